The dialog shown when a mentor task finishes exists to tell the user what was earned, yet the diamond award simply appears as finished text, with no more emphasis than the two nicknames. Please make the award count up quickly from zero to its full amount when the dialog first appears, without the dialog changing size as the digits grow. The count should play once only: after coming back from the background or after a rotation, the full amount should just be there. An award of zero, or a missing one, should stay a plain "0".

Today the award is written to `tvAwardDiamond` once, as the string form of `apprentice?.mentorFinishApprenticeTask?.awardDiamond ?: 0L`, directly after the two nicknames are set. Nothing touches the number after that in this part of the code. The amount is the one piece of news in the dialog, and it arrives exactly as the names do, as static text. The need is therefore one of presentation: the value itself is right, but nothing draws the eye to it.

The first question is where the count should begin. `initView` fills the views while the view is being created, and the comment in `onStart` says that `super.onStart` is what shows the dialog. A count started in `initView` would run ahead of the window, so some of it could be lost before the user sees anything. I start it immediately after `super.onStart()` instead, when the dialog is being shown.

I still let `initView` write the full amount. That makes the complete number the default state, and the animation is only a temporary departure from it. If the count is skipped for any reason, the text is already correct, and no path can leave a stray "0" in place of a real award. When the animator starts, it applies its first value straight away, so the user should not see the full number flash before the zero.

`onStart` runs again whenever the user returns to the dialog, so starting there needs a memory. `mAwardCounted` is set when the count begins, and `startAwardCount` returns at once if it is already true. A field alone is lost when the fragment is recreated, for example on rotation, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restored dialog then shows the full amount that `initView` sets, which is what someone who has already seen the count expects.

Leaving during the count needs care too. In `onStop` I call `end()` on the animator rather than `cancel()`. Cancelling would freeze the text at whatever intermediate number it had reached, and because the count never plays twice, that wrong number would stay for good. `end()` jumps to the last value, so the update listener writes the full award. If the animation has already finished, calling `end()` merely writes the same full number again, which is harmless. I then drop the reference.

For the animator itself, `ValueAnimator.ofInt` from zero to the award looks like the obvious choice, but the fallback `0L` shows that the award is handled as a `Long`, and narrowing it to `Int` could overflow for a very large amount. I animate a fraction from 0 to 1 instead and multiply the award by it as a `Double`. At a fraction of 1 I return the award itself rather than the product, so the final text is the exact `Long` and does not depend on floating-point rounding.

Take an award of 1280. Under the present code, the text is "1280" from the moment the views are filled, and it stays that way. Under the new code, the text is "1280" after `initView`, then "0" when the count starts. Halfway through the 800 milliseconds, the default interpolator gives a fraction of 0.5, so the text is "640", and at the end it is "1280". Because the product is truncated, an intermediate value never exceeds the award.

Now take a missing task or a missing award. The present code shows "0", and the new code does as well, because `awardDiamond()` keeps the same fallback. `startAwardCount` returns for any award that is not above zero, so no animator is created and the flag is left alone. The case where the bean itself is absent ends the same way: `awardDiamond()` reads through a null `mData` and gives 0, so `onStart` does nothing extra.

Text that grows from one digit to several also changes its width, and a layout that wraps its content would widen with it. The dialog probably behaves like that, and a window that twitches during the count would look worse than no animation at all. Before starting, I measure the full number with the view's own paint, add the horizontal padding, and set the result as the minimum width, unless the existing minimum is already larger. With a proportional font an intermediate number can still be marginally wider than the final one, for instance when the award is made up of narrow digits. I accept that, since the difference is a few pixels at most.

Reading the award moves into `awardDiamond()`, because both `initView` and the count need it, and two copies of that null chain could drift apart. I considered an option on `newInstance` to turn the count on or off, but I see no reason for callers to decide this, so the signature stays as it is and existing callers get the new behaviour without any change. The duration sits in the companion object next to the state key, so it is easy to tune.

If the user has turned animations off in the system settings, the platform scales the animator's duration to zero, so the full amount should appear practically at once. I therefore add no separate check for that setting. The buttons are not held back during the count either: a tap that dismisses the dialog early goes through `onStop`, which finishes the animator, so it does not keep updating a view whose dialog has gone.

A test should launch the dialog with an award of 1280, let the animator finish and check for "1280". It should also stop the fragment in the middle of the count and expect "1280" at once, then start it again and check that the text does not go back to "0". Recreating the fragment should show "1280" without a count. Finally, a bean with no finished task should show "0" throughout. The smoothness of the count and the steady width are best checked by eye on a device, with both a short and a long award.

@@ -2,11 +2,13 @@
  * Shows a centered dialog with the mentor and apprentice avatars, their nicknames and the diamond
  * award from a MentorApprenticeResultBean passed in the arguments under "data". Its confirm button
  * also routes onward before dismissing. The bean must come through newInstance, because onCreate
- * reads it before onCreateView inflates the binding once and fills it through initView.
+ * reads it before onCreateView inflates the binding once and fills it through initView. The award
+ * counts up from zero the first time the dialog is started, and shows in full after that.
  */
 package com.velneto.expert.dialog
 
 import app.router2.Router
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
@@ -33,11 +35,22 @@
     private var mBinding: DialogMsFinishMentorShowBinding? = null
     private var mData: MentorApprenticeResultBean? = null
 
+    /**
+     * Counts the award up. Null until the count starts and again once the dialog is stopped.
+     */
+    private var mAwardAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count has started. Saved with the state, so a recreated dialog does not replay it.
+     */
+    private var mAwardCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast yields null for a missing or mismatched argument, which makes initView do
         // nothing.
         mData = arguments?.getSerializable("data") as? MentorApprenticeResultBean
+        mAwardCounted = savedInstanceState?.getBoolean(KEY_AWARD_COUNTED) ?: false
     }
 
     override fun onCreateView(
@@ -83,7 +96,8 @@
         binding.tvMentorNickname.text = mentor?.nickname ?: ""
         binding.tvApprenticeNickname.text = apprentice?.nickname ?: ""
         // A null mentor task or award shows as "0".
-        binding.tvAwardDiamond.text = (apprentice?.mentorFinishApprenticeTask?.awardDiamond ?: 0L).toString()
+        // The full number is set here, and the first onStart counts up to it.
+        binding.tvAwardDiamond.text = awardDiamond().toString()
 
         binding.flBtn.setOnNoDoubleClickListener {
             // Builds a route for this path first, then closes the dialog. The close icon only
@@ -106,9 +120,58 @@
         isCancelable = false
         // The window settings are changed before super.onStart, which shows the dialog.
         super.onStart()
+        startAwardCount()
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, leaves the full number in the view.
+        mAwardAnimator?.end()
+        mAwardAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWARD_COUNTED, mAwardCounted)
+    }
+
+    private fun awardDiamond(): Long {
+        return mData?.apprentice?.mentorFinishApprenticeTask?.awardDiamond ?: 0L
+    }
+
+    /**
+     * Counts the award up from zero, once per dialog. An award of zero is left as it is.
+     */
+    private fun startAwardCount() {
+        if (mAwardCounted) return
+        val awardView = mBinding?.tvAwardDiamond ?: return
+        val award = awardDiamond()
+        if (award <= 0L) return
+        mAwardCounted = true
+
+        // Reserves room for the full number, so the layout does not widen while the digits grow.
+        val textWidth = awardView.paint.measureText(award.toString()).toInt() + 1
+        awardView.minimumWidth = maxOf(
+            awardView.minimumWidth,
+            textWidth + awardView.compoundPaddingLeft + awardView.compoundPaddingRight
+        )
+
+        mAwardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last value is the award itself, free of any rounding.
+                val shown = if (fraction >= 1f) award else (award * fraction.toDouble()).toLong()
+                awardView.text = shown.toString()
+            }
+            start()
+        }
     }
 
     companion object {
+        private const val KEY_AWARD_COUNTED = "award_counted"
+        private const val AWARD_COUNT_MS = 800L
+
         fun newInstance(data: MentorApprenticeResultBean): DialogMsFinishMentorShow {
             val dialog = DialogMsFinishMentorShow()
             dialog.arguments = Bundle().apply {
